The loading indicator on the order screen does not reflect what is actually running. Each order or statistics request shows and hides the indicator on its own. A successful reply hides it twice. When the range and month statistics are requested together, whichever finishes first hides the indicator while the other is still loading.

The presenter should treat its requests as one group. Loading should appear once when the first request starts and disappear once when the last one ends, whether it ended in success or failure. Results and error messages must still reach the same view callbacks as today.

Each of the three request methods subscribes its own anonymous Observer. Every one of them calls mView.showLoading() in onSubscribe. On success it calls mView.hideLoading() in onNext, before the success callback, and again in onComplete. On failure it calls mView.onError(e.getMessage()) and then mView.hideLoading(). The comments in the file already admit two faults. A one-item reply calls hideLoading twice. If getMonth overlaps getRange, the first to finish hides the indicator while the other is still running.

The cause is that each observer only knows about its own request. Nothing in the presenter records how many requests are in flight, so every terminal callback has to hide loading unconditionally. onNext and onComplete both run for a successful reply, and both hide it. The statistics screen probably asks for range and month figures together, so the early-hide case is the normal one, not a rare race.

My plan is to give the presenter a count of pending requests and two private helpers, beginRequest and endRequest. beginRequest increments the count and calls showLoading only when the count was zero before. endRequest decrements it and calls hideLoading only when it reaches zero. The observers then stop touching showLoading and hideLoading directly and go through these helpers.

The helpers only work if endRequest runs exactly once per request. The RxJava contract makes this easy. For a given subscription, onError and onComplete are mutually exclusive, and one of them ends every request that runs to completion. So I call endRequest from onError and from onComplete and drop the hideLoading call from onNext entirely. I considered an alternative: a shared abstract observer with a per-request "finished" flag that releases its slot on whichever terminal or next event comes first. That would keep the indicator hidden before the success callback, as today. But it replaces all three observers with a new inner class and a deliver hook, which is far more restructuring than the problem needs. The contract already guarantees the once-only property without a flag.

Dropping hideLoading from onNext has one visible consequence. On success, the view now receives onSuccess, onSuccessRange or onSuccessMonth while loading is still up, and the indicator goes away in onComplete right after. I accept that ordering. Hiding before delivery was only needed because onNext was treated as the end of the request. Retrofit-style single replies probably complete immediately after their one item, so on screen the difference is a single callback's worth of time. On failure the order stays as it is: the error message first, then the hide.

The callbacks probably all run on the main thread. onSubscribe is delivered synchronously on the thread that calls subscribe, which is the view's thread. The rest comes through RxScheduler's Obs_io_main transformer, which presumably observes on the main thread. A plain int field is therefore enough, without atomics or locking. I would still check the transformer to confirm it ends with an observe-on-main step before relying on that.

There is an edge case I cannot fully close here. When bindAutoDispose disposes a subscription because the view's lifecycle ended, neither onError nor onComplete arrives, so the count is never released for that request. I think this is harmless. The fragment creates its presenter with new GetOrderPresenter(), so the count most likely lives and dies with that fragment, and the view that would have been hidden is gone anyway. endRequest also refuses to decrement below zero, so a stray extra call can never push the count negative and leave the indicator stuck on the next request.

The early return when no view is attached stays before any subscription, so a call with no view never touches the count. That matters: otherwise a skipped request could hold the count above zero forever.

Take getRange and getMonth issued back to back, with the range reply arriving first. Today the view gets showLoading twice. Then for range it gets hideLoading, onSuccessRange, hideLoading, and the indicator is gone while month is still loading. Then for month it gets hideLoading, onSuccessMonth, hideLoading. That is two shows and four hides.

With the count, the sequence is different. The first onSubscribe moves the count from zero to one and shows loading; the second moves it to two and does nothing. Range's onNext delivers onSuccessRange, and its onComplete drops the count to one without hiding. Month's onNext delivers onSuccessMonth, and its onComplete drops the count to zero and hides. That is one show and one hide, with the indicator visible exactly as long as something is running.

For a single getOrder that fails, today the view sees showLoading, onError with the message, and hideLoading. Under the new lines it sees showLoading as the count goes from zero to one, onError with the same message, and hideLoading as the count returns to zero. That sequence is identical, so failure handling looks unchanged from outside. A single successful getOrder goes from showLoading, hideLoading, onSuccess, hideLoading to showLoading, onSuccess, hideLoading.

Beyond the three observers and the new field and helpers, I need to fix the comments that would become false. The class header describes an observer that "shows loading"; it should instead say that requests share one indicator. The comment in getOrder about hideLoading running twice no longer holds. The comment in getMonth about the first finisher hiding the indicator describes the very fault being fixed. The getRange javadoc can mention that the two statistics calls now share the indicator. View callbacks, their names, the parameter maps and the model calls all stay the same, so OrderFragment keeps compiling and receiving the same results.

A test should pin down the call counts on a mock view. The model would return subjects the test controls. For overlapping range and month requests, it should assert one showLoading and no hideLoading until the second subject completes. For a single success, onSuccess should come before a single hideLoading. For a failure, onError should come before a single hideLoading. Finally, after a mix of one failure and one success, a third request should show loading again, which proves the count returned to zero.

@@ -2,9 +2,11 @@
  * Requests order data and two kinds of merchant statistics from one GetOrderModel and returns them
  * to the attached view. Each of the three methods takes a parameter map and does nothing when no
  * view is attached. Otherwise it runs the same RxJava chain: RxScheduler's Obs_io_main
- * transformer, the view's bindAutoDispose converter, then an Observer that shows loading, forwards
- * the result to its own success callback and reports failures by message. getRange and getMonth
- * share the StatsMerchantBean response type but reach the view through different callbacks.
+ * transformer, the view's bindAutoDispose converter, then an Observer that counts the request as
+ * pending, forwards the result to its own success callback and reports failures by message. All
+ * requests share one loading indicator: it is shown when the first of any overlapping requests
+ * starts and hidden once when the last of them ends. getRange and getMonth share the
+ * StatsMerchantBean response type but reach the view through different callbacks.
  */
 package com.example.azheng.kuangxiaobao.presenter;
 
@@ -25,6 +27,33 @@
     private GetOrderContract.Model model = new GetOrderModel();
 
     /**
+     * Requests that have subscribed and not yet reached onError or onComplete. Loading is shown
+     * when the count leaves zero and hidden when it returns to zero, so overlapping requests share
+     * one indicator instead of the first to finish hiding it for all.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called from onSubscribe of every request; only the first of a group of overlapping
+     * requests shows loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Called exactly once per request, from onError or onComplete, which never both run for the
+     * same request. Loading is hidden only when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * The map is passed to the model unchanged; an OrderFBean response goes to onSuccess.
      */
     @Override
@@ -38,28 +67,27 @@
                 .subscribe(new Observer<BaseObjectBean<OrderFBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
-                    // Loading is hidden before onSuccess runs and again in onComplete, so a
-                    // one-item reply calls hideLoading twice.
+                    // Loading stays up while onSuccess runs and the request is released in
+                    // onComplete, so a one-item reply ends its request exactly once.
                     @Override
                     public void onNext(BaseObjectBean<OrderFBean> baseObjectBean) {
-                        mView.hideLoading();
                         mView.onSuccess(baseObjectBean);
                     }
 
-                    // onComplete is not called after onError, so this is where loading is cleared
-                    // on failure; e.getMessage() may be null.
+                    // onComplete is not called after onError, so this is where the request is
+                    // released on failure; e.getMessage() may be null.
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
 
@@ -67,7 +95,8 @@
 
     /**
      * getRange and getMonth differ only in the model call and the view callback, onSuccessRange
-     * versus onSuccessMonth, which is how the view tells the two statistics replies apart.
+     * versus onSuccessMonth, which is how the view tells the two statistics replies apart. When
+     * both run at once they share one loading indicator, which stays up until both have ended.
      */
     @Override
     public void getRange(Map<String, Object> body) {
@@ -80,24 +109,23 @@
                 .subscribe(new Observer<BaseObjectBean<StatsMerchantBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<StatsMerchantBean> baseObjectBean) {
-                        mView.hideLoading();
                         mView.onSuccessRange(baseObjectBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -116,27 +144,25 @@
                 .subscribe(new Observer<BaseObjectBean<StatsMerchantBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequest();
                     }
 
-                    // If this call overlaps getRange, each shows and hides loading independently,
-                    // so the first to finish may hide the indicator while the other is still
-                    // running.
+                    // If this call overlaps getRange, only the first of the two shows loading
+                    // and only the last to end hides it.
                     @Override
                     public void onNext(BaseObjectBean<StatsMerchantBean> baseObjectBean) {
-                        mView.hideLoading();
                         mView.onSuccessMonth(baseObjectBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
-                        mView.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
